The breakdown dialog for boxes 102 and 103 forgets everything once it is accepted. The form keeps only the two totals, so reopening the dialog shows the sub-boxes 200 to 207 as they start in the view, and the user has to retype the whole breakdown to correct a single figure. We want the dialog to show the last accepted breakdown again when it reopens, but only while the form still holds the totals that came from that breakdown. If the form's boxes have changed since then, the dialog should open as it does today. Cancelling should not affect what is remembered.

Right now initialize registers the eight sub-box fields under C200 to C207 and saves the form's own C102 and C103 entries. It then registers the dialog's two total fields under those keys and loads the expressions. Nothing puts any text into the fields, so every opening starts from whatever the view defines. btnAceptar compares C100 with the dialog's 102 total. On the accept path it restores the form's entries, reloads the expressions and copies TextFormat.getTextFormat of each dialog total into the form's C102 and C103 controls, each only when that control is registered. The sub-box texts go nowhere. Once Logica.closePopDialogoPrincipal runs, the breakdown exists only as two sums in the form.

That is why reopening hurts. Suppose the user typed 100 in 200 and 250.5 in 202 and accepted. The form now shows the formatted 350.5 in C102. To change 202 to 200 they have to open the dialog again and find it blank, so they enter 100 and 200 from memory. If they accept after fixing only 202, C102 becomes 200 instead of 300, because the 100 in 200 is no longer there.

The dialog controller is created anew for each opening, since initialize runs each time. Anything that has to outlive one opening therefore cannot live in instance fields. I will keep the memory in static state on the class: a map from box id to text, plus the two texts the form received. That state is session-wide, which is also its risk. If the user loads another declaration or types straight into the form's C102, a remembered breakdown would no longer match the form, and showing it would be wrong.

So restoring is tied to a consistency check. At accept time I store the text each form control actually holds after setText, read back with getText. At the next initialize, before the swap, I read the form's C102 and C103 texts through OperacionCasilla.getControlCasilla. The breakdown is restored only when both equal what was stored. On any mismatch I clear the memory, and also when a stored text is null because a control was missing at accept time. A later opening then cannot match an old breakdown by coincidence. Comparing against the form's text assumes the form leaves that text alone between openings unless the user edits it. That is probably so, because the copy is a plain setText, but it still has to be checked against the form's own formatting listeners.

Another option would be to rebuild the sub-boxes from the registry each time. There is nowhere to rebuild them from, because the form has no C200 to C207 of its own, and the dialog's entries under those keys are simply overwritten by the next initialize. I also thought about recomputing the totals with calcularTotalCasilla102 and calcularTotalCasilla103 after restoring the sub-boxes. Those methods throw when a sub-box holds text BigDecimal cannot parse, and nothing stops a user from typing such text after the last recalculation and then accepting, since btnAceptar only parses the 102 total. An exception inside initialize would break the dialog. So I save the dialog's own total texts in the same map under C102 and C103 and put them back exactly, which shows precisely what was accepted.

The order inside initialize needs care. The form's texts have to be read while C102 and C103 still resolve to the form's controls, so right after casilla102Formulario and casilla103Formulario are captured and before the dialog's fields are registered. Restoring the field texts has to come before setExpresionesContenidos, just as the registrations do. That way the expressions start from the restored values, and whatever setting up the expressions hooks onto the fields is not fired by my setText calls. I will update the initialize comment to say the restore also happens before the expressions load.

The form's texts are read through a small helper that returns null when the registered control is missing or is not a TextField. I hold the result of getControlCasilla in an Object and test it with instanceof, because I do not rely on the exact return type beyond what the existing casts show. A null text never equals a stored text, so a form without one of the controls never triggers a restore.

The set of fields is built by a helper that returns a LinkedHashMap from the ids C200 to C207 to the eight TextFields. Saving and restoring walk the same map, so the two cannot disagree about which field goes with which key. This needs imports for java.util.LinkedHashMap and java.util.Map. On restore, a key missing from the stored map would give null to setText, which a TextField accepts, but saving always writes all ten keys, so in practice it does not happen.

In btnAceptar I change only the copy block. Each branch keeps its null check and its setText. Inside it I now also read back the form's text into a local, and after both copies I call the saver with the two locals. The saver runs before Logica.closePopDialogoPrincipal and after devolverCasillasFormulario and the expression reload, so the form's entries are already back. The rejected path, where C100 is smaller than the 102 total and focus moves to the C102 field, saves nothing, which is right because nothing reached the form.

closeDialog stays as it is. Cancelling puts the form's entries back and saves nothing, so the previously accepted breakdown stays remembered. Because cancel does not touch the form's C102 and C103, the check still matches at the next opening. That is the cancel behaviour the task asks for.

Here is the example under both versions. The user enters 100 in 200, 250.5 in 202, 10 in 201 and 2.25 in 205, with the totals computed as 350.5 and 12.25, and C100 at 400. Accept succeeds and the form receives the formatted totals. Under the present code, reopening shows the view's defaults in all ten fields. Under the new code, the form's texts equal the stored ones, so the sub-boxes show 100, 250.5, 10 and 2.25, the others show what they held at accept, and the totals show 350.5 and 12.25. Next, say the user overwrites C102 in the form with 500 and reopens. The form text no longer equals the stored one, so the dialog opens as today and the memory is cleared. Typing 350.5 back into the form afterwards does not bring the old breakdown back.

Nothing else that callers see changes. The public fields, the FXML handlers and their names, the C100 comparison, the focus behaviour and the formatted copy into the form all stay the same. The only difference is what the ten dialog fields contain right after initialize, and only when the check passes. No server call, expression or stored format is involved, since the memory exists only for the running session.

A test should accept a breakdown and then reinitialize a fresh controller against the same registry. It should check that the eight sub-boxes and both totals come back, and that C102 and C103 still resolve to the dialog fields afterwards. A second case should change the form's C102 text between openings and check that nothing is restored and that a later opening with the old text restored still restores nothing. A third should cancel after a successful accept and check that the breakdown still comes back. One more should accept with the C103 control unregistered and check that no restore happens.

The class header comment describes what initialize and accepting do. It will now mention that an accepted breakdown is remembered and shown again while the form keeps its totals. The btnAceptar comment about copying will also note that the breakdown is remembered together with the copied texts.

@@ -4,12 +4,16 @@
  * OperacionCasilla registry, the form's C102 and C103 entries are saved and replaced by this
  * dialog's total fields, and the expressions are reloaded. Accepting checks the total against
  * C100, puts the form's entries back, reloads the expressions and copies both totals into the
- * form; closing only puts the entries back.
+ * form; closing only puts the entries back. The breakdown of the last accept is remembered for the
+ * session and shown again on the next opening, as long as the form still holds the totals that
+ * were copied with it.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -55,6 +59,13 @@
 	private CasillaGenerica casilla102Formulario;
 	private CasillaGenerica casilla103Formulario;
 
+	// Texts of the sub-boxes and of the dialog totals at the last accept, kept across openings of
+	// the dialog. They are only shown again while the form's C102 and C103 still hold the texts
+	// copied into them at that accept.
+	private static final Map<String, String> DESGLOSE_ACEPTADO = new LinkedHashMap<String, String>();
+	private static String formulario102Aceptado;
+	private static String formulario103Aceptado;
+
 	public CDialogC102() {
 		super();
 	}
@@ -74,6 +85,65 @@
 			OperacionCasilla.putCasillaGenerica(casilla102Formulario);
 		if (casilla103Formulario != null)
 			OperacionCasilla.putCasillaGenerica(casilla103Formulario);
+	}
+
+	/**
+	 * The eight sub-box fields by box id, in the order they are registered.
+	 */
+	private Map<String, TextField> camposDesglose() {
+		Map<String, TextField> campos = new LinkedHashMap<String, TextField>();
+		campos.put("C200", this.txt_casilla_200);
+		campos.put("C202", this.txt_casilla_202);
+		campos.put("C204", this.txt_casilla_204);
+		campos.put("C206", this.txt_casilla_206);
+		campos.put("C201", this.txt_casilla_201);
+		campos.put("C203", this.txt_casilla_203);
+		campos.put("C205", this.txt_casilla_205);
+		campos.put("C207", this.txt_casilla_207);
+		return campos;
+	}
+
+	/**
+	 * Text of the control currently registered for the box, or null if there is none or it is not
+	 * a text field.
+	 */
+	private static String textoControlFormulario(String casilla) {
+		Object control = OperacionCasilla.getControlCasilla(casilla);
+		return control instanceof TextField ? ((TextField) control).getText() : null;
+	}
+
+	/**
+	 * Remembers the accepted breakdown together with the texts the form's C102 and C103 received;
+	 * a null text means that box was not copied, and such a breakdown is never shown again.
+	 */
+	private void guardarDesglose(String texto102Formulario, String texto103Formulario) {
+		DESGLOSE_ACEPTADO.clear();
+		for (Map.Entry<String, TextField> campo : camposDesglose().entrySet())
+			DESGLOSE_ACEPTADO.put(campo.getKey(), campo.getValue().getText());
+		DESGLOSE_ACEPTADO.put("C102", this.txt_casilla_102_d.getText());
+		DESGLOSE_ACEPTADO.put("C103", this.txt_casilla_103_d.getText());
+		formulario102Aceptado = texto102Formulario;
+		formulario103Aceptado = texto103Formulario;
+	}
+
+	/**
+	 * Shows the remembered breakdown again if the form's texts still match the ones copied at the
+	 * last accept. Otherwise the memory is dropped and the fields keep their initial values. The
+	 * totals are put back as they were accepted rather than recalculated.
+	 */
+	private void restaurarDesglose(String texto102Formulario, String texto103Formulario) {
+		if (formulario102Aceptado == null || formulario103Aceptado == null
+				|| !formulario102Aceptado.equals(texto102Formulario)
+				|| !formulario103Aceptado.equals(texto103Formulario)) {
+			DESGLOSE_ACEPTADO.clear();
+			formulario102Aceptado = null;
+			formulario103Aceptado = null;
+			return;
+		}
+		for (Map.Entry<String, TextField> campo : camposDesglose().entrySet())
+			campo.getValue().setText(DESGLOSE_ACEPTADO.get(campo.getKey()));
+		this.txt_casilla_102_d.setText(DESGLOSE_ACEPTADO.get("C102"));
+		this.txt_casilla_103_d.setText(DESGLOSE_ACEPTADO.get("C103"));
 	}
 
 	/**
@@ -124,16 +194,22 @@
 			OperacionCasilla.setExpresionesContenidos(WebServiceFactory.getInstance().getExpresiones());
 
 			// Each total is copied in formatted form only if the form has a control registered for
-			// that box; a missing one is skipped.
+			// that box; a missing one is skipped. The breakdown is then remembered with the texts
+			// the form now holds, so the next opening can show it again.
+			String texto102Formulario = null;
+			String texto103Formulario = null;
 			if (OperacionCasilla.getControlCasilla("C102") != null) {
 				TextField txt_casilla_102 = (TextField) OperacionCasilla.getControlCasilla("C102");
 				txt_casilla_102.setText(TextFormat.getTextFormat(this.txt_casilla_102_d));
+				texto102Formulario = txt_casilla_102.getText();
 			}
 
 			if (OperacionCasilla.getControlCasilla("C103") != null) {
 				TextField txt_casilla_103 = (TextField) OperacionCasilla.getControlCasilla("C103");
 				txt_casilla_103.setText(TextFormat.getTextFormat(this.txt_casilla_103_d));
+				texto103Formulario = txt_casilla_103.getText();
 			}
+			guardarDesglose(texto102Formulario, texto103Formulario);
 
 			Logica.closePopDialogoPrincipal();
 		}
@@ -142,7 +218,7 @@
 	/**
 	 * Order matters: the form's C102 and C103 entries are read before being overwritten, or they
 	 * could not be put back, and the expressions load last, once all ten dialog entries are
-	 * registered.
+	 * registered and any remembered breakdown has been put into the fields.
 	 */
 	public void initialize(URL url, ResourceBundle rb) {
 		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C200", this.txt_casilla_200));
@@ -159,8 +235,12 @@
 		// form's.
 		casilla102Formulario = OperacionCasilla.getCasillaGenerica("C102");
 		casilla103Formulario = OperacionCasilla.getCasillaGenerica("C103");
+		// Read while C102 and C103 still resolve to the form's controls.
+		String texto102Formulario = textoControlFormulario("C102");
+		String texto103Formulario = textoControlFormulario("C103");
 		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C102", this.txt_casilla_102_d));
 		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C103", this.txt_casilla_103_d));
+		restaurarDesglose(texto102Formulario, texto103Formulario);
 		OperacionCasilla.setExpresionesContenidos(WebServiceFactory.getInstance().getExpresiones());
 	}
 
